When the latest message of a conversation carries mention info, the row's preview loses all of its styling. The colored chat record is turned into plain text so the current user's "@name" can be swapped for the "[有人@我]" marker, and this happens even when the message never mentions this user. The marker also looks like ordinary text, so a mention is easy to miss in the list.

The preview should keep its original styling in every case. The marker should stand out in a highlight color that defaults to red, and the app should be able to pick a different color.

Today `convert` checks `getMentionedInfo()` on the latest message. If it is non-null, it calls `CharacterParser.getColoredChattingRecord("", ..., mContext)` and then `toString()` on the result. It runs `String.replace` for `"@" + myname` and sets the plain String on `tv_last_message`. The existing comment admits the cost: the colored record is flattened, and that drops its styling. The loss does not depend on whether the name is found. Any message with mention info, even one that mentions somebody else, loses its spans. Only messages without mention info keep the styled text.

The cause is that `String.replace` is the only substitution tool in use, and it needs a String. Android's `SpannableStringBuilder` can be built from any CharSequence and keeps its spans. Its `replace(start, end, text)` swaps a range in place, so the text around the mention keeps whatever spans the record carried. I don't need to know the concrete type `getColoredChattingRecord` returns. It is passed straight to `setText` today and `toString()` is called on it, so it is a CharSequence, which is all the builder's constructor needs.

I'll put the substitution in a private `markMention(CharSequence)` helper. It builds the builder and searches its `toString()` for `"@" + myname`. If there is no match, it returns the original record untouched, so a mention of someone else now shows the styled record instead of a flattened copy. If there are matches, it replaces each one with the marker. It then puts a `ForegroundColorSpan` in `mentionColor` over exactly the marker's range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts right after the inserted marker. That matches `String.replace`: matches are non-overlapping, found left to right, and the marker text itself is never rescanned. Rescanning would matter because the marker contains "@".

The marker text becomes a `MENTION_MARKER` constant so the replace and the span range use the same length. The color is a `mentionColor` field that defaults to `Color.RED`, with a public `setMentionColor(int)` to change it. I chose a setter over a constructor argument because the existing constructor is how the adapter is created. Changing or overloading it would be more surface than the option needs. A setter also sits naturally next to `setMyname`, which works the same way: it has to be called before binding to take effect.

I considered leaving the flattening alone and only coloring the marker. But coloring means building a Spannable anyway, and at that point it costs nothing to keep the record's own spans. Flattening and then re-coloring only the marker would throw away the styling that the non-mention branch deliberately keeps.

Here is a worked case. Take a record whose text is "张三: @Li 你好", carrying some color span, and `myname` "Li". Today the row shows the plain string "张三: [有人@我] 你好", and the record's color is gone. With the new helper, the characters are the same "张三: [有人@我] 你好". The original spans stay on the untouched parts, and the six characters of "[有人@我]" are drawn red. Now take a message with mention info whose text is "@Wang hi", with `myname` "Li". Today the row shows plain "@Wang hi". With the helper, the record comes back unchanged, styling included.

There are a few edge cases. If `setMyname` was never called, the target is "@null", as it is today, so the behavior matches the current code rather than adding a new guard. A record with two mentions of the user gets two markers, each with its own span, just as `String.replace` would swap both. An empty record simply finds no match. Spans that straddle a replaced range are adjusted by `SpannableStringBuilder` itself, so the builder keeps them, with their ends clamped. The non-mention branch, the date, the badge and the avatar code are not touched.

The header comment says the "@name" is swapped for a marker. I'll extend it to say the styling is kept and the marker uses the highlight color. The inline comment about flattening becomes false and has to be rewritten. The change needs four new imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already targets.

A test should pin down a few things. After binding a mentioned record, `tv_last_message` should hold text whose string form equals what `String.replace` would give. It should have exactly one `ForegroundColorSpan` per marker, covering the marker's start and length, in the configured color. When `myname` does not occur, the text should be the same instance `getColoredChattingRecord` returned. When `setMentionColor` is called before binding, the new color should be used.

@@ -3,12 +3,17 @@
  * HH:mm", the latest message text, an unread-count badge, and the friend's nickname and avatar
  * loaded with Glide. Conversation fields and friend fields are bound independently, so a row with
  * only one of them fills just its own views. When the latest message carries mention info, the
- * current user's "@name" is swapped for a marker. setMyname has to be called before binding for
- * that swap to find the right name.
+ * current user's "@name" is swapped for a marker drawn in the mention highlight color (red unless
+ * setMentionColor says otherwise), and the rest of the record keeps its styling. setMyname has to
+ * be called before binding for that swap to find the right name.
  */
 package com.quararia.dcrm.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import java.util.List;
 
 public class ConversationsAdapter extends CustomAdapter<ImInformation> {
+    private static final String MENTION_MARKER = "[有人@我]";
     private String myname;
+    private int mentionColor = Color.RED;
 
     public ConversationsAdapter(Context context, List<ImInformation> datas) {
         super(context, R.layout.item_conversation, datas);
@@ -39,15 +46,10 @@
         if (conversation != null) {
             holder.setText(R.id.tv_date, DateUtils.dateFormat(new Date(conversation.getReceivedTime())
                     , "MM-dd HH:mm"));
-            // With mention info the colored record is flattened to a plain String so the replace
-            // can run, which drops its styling; otherwise the styled text is set as is.
+            // With mention info every "@myname" in the colored record is swapped for the marker in
+            // place, so the record keeps its styling and the marker is drawn in mentionColor.
             if (conversation.getLatestMessage().getMentionedInfo() != null) {
-                String content = CharacterParser.getColoredChattingRecord("", conversation.getLatestMessage(), mContext).toString();
-                if (content.contains("@" + myname)) {
-                    content = content.replace("@" + myname, "[有人@我]");
-                }
-                tv_last_message.setText(content);
-
+                tv_last_message.setText(markMention(CharacterParser.getColoredChattingRecord("", conversation.getLatestMessage(), mContext)));
             } else {
                 tv_last_message.setText(CharacterParser.getColoredChattingRecord("", conversation.getLatestMessage(), mContext));
             }
@@ -78,4 +80,29 @@
     public void setMyname(String myname) {
         this.myname = myname;
     }
+
+    /**
+     * Sets the color the mention marker is drawn in; it is Color.RED until this is called.
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
+    // Replaces each "@myname" left to right with the colored marker, keeping the record's other
+    // spans; a record without the name is returned unchanged.
+    private CharSequence markMention(CharSequence record) {
+        String target = "@" + myname;
+        SpannableStringBuilder builder = new SpannableStringBuilder(record);
+        int start = builder.toString().indexOf(target);
+        if (start < 0) {
+            return record;
+        }
+        while (start >= 0) {
+            builder.replace(start, start + target.length(), MENTION_MARKER);
+            builder.setSpan(new ForegroundColorSpan(mentionColor), start, start + MENTION_MARKER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(target, start + MENTION_MARKER.length());
+        }
+        return builder;
+    }
 }
